In the per-channel layouts, a channel whose items are all removed by the filter, or that has no items, still gets its own heading showing a count of zero. With many feeds and a strict filter, the list fills with empty headings. Users should be able to hide such channels, while today's display stays the default.

In createGroupedByFeedViewModel every channel in the sorted array gets a bold, collapsible heading built by createViewItem, and that heading is added to the list before the channel's items are filtered. Only after filtering are sizeUnfiltered and sizeFiltered known and the count suffix appended. Nothing ever checks whether sizeFiltered is zero, so a channel with five items that all fail the filter still shows as "Title (0/5)". A channel that is simply empty shows as "Title (0)". The same code serves both MODE_GROUPED_BY_FEED and MODE_GROUPED_BY_FEED_KEEP_SEQ, so both layouts carry these dead headings.

I want an opt-in switch, off by default, set through a public setter in the same style as setShowHeadlineInTooltip. Filtering moves ahead of heading creation, and when the switch is on and sizeFiltered is zero the loop continues to the next channel. Moving the four filter lines up is cleaner than adding the heading first and then removing the last list entry. Building the ViewItem before deciding to drop it would be wasted work, and createViewItem only reads the channel, so the new order changes no output. I do not touch the time-based layout: merge already skips empty buckets.

The counters need no other change. A skipped channel would have added zero to availableItemCount and has no items to count as displayed, so both numbers stay the same. A collapsed channel that becomes empty simply disappears while hidden. Its key stays in collapsedKeys, so it comes back collapsed once items pass again. I also mend the method's Javadoc, which claims that every channel yields a heading. Like setMode, the setter does not refresh, and the caller runs updateView.

Take two channels: Alpha with three items that all pass, and Beta with two items that the filter removes. Today the grouped layout gives "[Alpha (3)]", its three items, then "[Beta (0/2)]". With the option on it gives only "[Alpha (3)]" and its items. The available and displayed counts are 3 and 3 in both cases. A test should pin down that default output is unchanged, including the seven rows expected for MODE_GROUPED_BY_FEED. It should also cover that a fully filtered channel and an itemless channel both vanish when the option is set.

@@ -66,6 +66,12 @@
     private TooltipTextCreator tooltipTextCreator;
 
     private boolean showHeadlineInTooltip;
+
+    /**
+     * When set, the per-channel layouts leave out channels that have no items left after
+     * filtering, heading included. Off by default.
+     */
+    private boolean hideEmptyChannels;
 
     /**
      * Fallback icon for items without their own image; created in the constructor and released by
@@ -300,7 +306,8 @@
      * keep selects the channel order: TemplateUrlListComparator over a copy of the model settings,
      * or RelevantDateComparator otherwise. Each channel yields a bold, collapsible heading built
      * by createViewItem, so it takes the channel's title, icon and link, followed by its filtered
-     * items at imageLevelForGroupedItems.
+     * items at imageLevelForGroupedItems. With hideEmptyChannels set, a channel with no items
+     * left after filtering gets no heading at all.
      */
     private ViewItem[] createGroupedByFeedViewModel(boolean keep) {
         ArrayList list = new ArrayList();
@@ -316,15 +323,20 @@
 
         for (int i = 0; i < channels.length; i++) {
             ChannelContent content = channels[i];
+            List items = content.getChannelItems();
+            int sizeUnfiltered = items.size();
+            items = channelFilter.filterChannelItems(items);
+            int sizeFiltered = items.size();
+
+            // An empty channel would add nothing to either counter, so skipping it keeps both.
+            if (hideEmptyChannels && sizeFiltered == 0) {
+                continue;
+            }
+
             ViewItem groupViewItem = createViewItem(content, 1);
             groupViewItem.setBoldText(true);
             list.add(groupViewItem);
             groupViewItem.setCollapsable(true);
-
-            List items = content.getChannelItems();
-            int sizeUnfiltered = items.size();
-            items = channelFilter.filterChannelItems(items);
-            int sizeFiltered = items.size();
 
             // The count shows filtered items, plus the unfiltered total when the filter removed
             // any: 2 of 5 kept gives Title (2/5), all 5 kept gives Title (5).
@@ -458,6 +470,13 @@
         this.showHeadlineInTooltip = showHeadlineInTooltip;
     }
 
+    /**
+     * Does not refresh; takes effect on the next updateView.
+     */
+    public void setHideEmptyChannels(boolean hideEmptyChannels) {
+        this.hideEmptyChannels = hideEmptyChannels;
+    }
+
     public void changedChannelSettings() {
         updateView();
     }
